The contact filter can get stuck on stale rows. When a typed filter matches nobody, the list keeps showing whatever it showed before, so contacts that don't match stay on screen. Clearing the filter never brings the full, live list back either. The list should show exactly the matches for a non-empty filter, even when there are none, and the whole contact list once the filter is cleared.

The adapter reads rows through `items`. That field starts out as `allSortedItems` and only changes in `publishResults`. Today `publishResults` switches `items` to `filteredItems` when `results.count > 0`. Otherwise it just calls `notifyDataSetInvalidated()` and leaves `items` pointing at whatever list it pointed at before. `performFiltering` leaves the count at 0 for a null constraint, and the same happens for a real constraint that matches nothing. Both cases therefore fall into that branch, and the adapter keeps showing the previous rows.

Take `allSortedItems` holding Adam and Erin, with the filter run for "er". Erin matches, so `items` becomes `filteredItems` with one row. If the user then types "erz", nothing matches, count is 0, and the list still shows Erin even though she no longer matches. If the filter is then run with a null constraint, the count is again 0 and Erin alone stays visible. The full list never comes back.

An empty string behaves differently but still badly. `contains("")` is true for every contact, so the filter copies all of them into `filteredItems` and the rows look complete. But `items` now aliases `filteredItems`, while `add`, `addAll` and `setSorted` only write `allSortedItems`. Contacts added afterwards stay hidden until the next filtering.

I'll make `publishResults` decide by the constraint, not by the count. A null or zero-length constraint means there is no filter, so `items` goes back to `allSortedItems` itself, not a copy, and later additions show again. Any other constraint publishes its matches into `filteredItems`, even when there are none, and points `items` at it. After either case it calls `notifyDataSetChanged()`, since the data really did change. With this, "erz" gives `getCount()` 0, and a null or "" constraint gives 2, Adam and Erin, from the live list.

I considered a special case inside `performFiltering` that returns the whole list for an empty constraint. That would still publish a snapshot into `filteredItems` and keep the problem with later additions. It would also do its work on the filter's worker thread, where reading the live list's identity is the wrong place to choose the shown list.

`performFiltering` can stay as it is apart from its comment. That comment currently says `publishResults` treats a null constraint as no match, which will be false, so it has to be corrected. A non-null constraint always sets `values` to an `ArrayList`. I still fall back to an empty list when `values` is null, so `setSorted` always gets a collection. This probably relies on `SortedList.setSorted` replacing the old content, which the current reuse of `filteredItems` across filterings already assumes.

A test should pin three things. A non-matching constraint yields `getCount() == 0`. A null or empty constraint after a narrowing filter restores every contact. A contact added after clearing the filter appears in `getItem`.

@@ -308,8 +308,8 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint)
 		{
-			// A null constraint leaves count at 0, which publishResults treats the same as no
-			// match.
+			// A null constraint leaves count at 0; publishResults then drops the filter and shows
+			// the full list again.
 			FilterResults filterResults = new FilterResults();
 			if (constraint != null)
 			{
@@ -335,18 +335,24 @@
 		protected void publishResults(CharSequence constraint, FilterResults results)
 		{
 			AssertDebug.isTrue(Looper.myLooper().equals(Looper.getMainLooper()));
-			// Only a non-empty result switches items to filteredItems. With zero matches the shown
-			// list stays as it was and the view is invalidated instead.
-			if (results != null && results.count > 0)
-			{
-				filteredItems.setSorted((List<Contact>) results.values);
+			// A null or empty constraint clears the filter, so items goes back to the live full
+			// list. Any other constraint shows exactly its matches in filteredItems, even when
+			// there are none.
+			if (constraint == null || constraint.length() == 0)
+			{
+				items = allSortedItems;
+			}
+			else
+			{
+				List<Contact> matches = new ArrayList<Contact>();
+				if (results != null && results.values != null)
+				{
+					matches = (List<Contact>) results.values;
+				}
+				filteredItems.setSorted(matches);
 				items = filteredItems;
-				notifyDataSetChanged();
-			}
-			else
-			{
-				notifyDataSetInvalidated();
-			}
+			}
+			notifyDataSetChanged();
 		}
 
 	};
